When a connection test in the forwarder tests fails, the failure says almost nothing. A wrong status is reported as two numbers, although the answer's body probably says what went wrong. The checks on the syslog line, the datagram, the posted path and the error message report a bare assertion failure without the text that was received. A server that connects and sends nothing ends in a null pointer error instead of a failed check. Each of these failures should show what actually came back, so the cause can be read from the test report. What the tests accept must stay the same.

The connection tests depend on sockets and on a server dialling back, so they are the ones most likely to fail for reasons outside the assertion itself. Yet they keep the least evidence. The status checks compare only numbers, and the checks on received text are plain assertTrue calls on startsWith or contains. JUnit has nothing to print for those except that the condition was false.

The TCP case shows the waste best. Its listener deliberately turns an exception into text so that the future completes and the prefix check fails at once. That text reaches the check, and then the check throws it away. The comment there explains the quick failure, but whoever reads the report still has to rerun the test with a debugger to learn which exception it was.

There is also a real gap in the same check. The listener returns the result of readLine, which is null when the peer connects and closes without sending a line. The present code calls startsWith directly on the value from line.get, so that input gives a NullPointerException. A server that sends nothing is exactly what the test is meant to catch, and it should be a failed check with a clear message. Under the new lines null fails the condition and the message reads "listener read: null". If the listener hits a SocketException, the message now begins with "listener read: java.net.SocketException", where before there was only an AssertionError without text.

For the statuses, I want the body of the answer in the message. Suppose the TCP connection test answers 502 where 200 is expected. Today the report is "expected:<200> but was:<502>". With the new check the same failure starts with "connection test answered: " and the body, followed by the same two numbers. The HTTP case already expects a 502 answer to carry an errorMessage, so the body is probably where the reason stands for other failures too. I put this in one small helper, assertConnectionTest, because five checks need it and the wording should not drift between them. It uses text, which already reads a Result as a string.

I considered making the listener complete its future exceptionally, so that line.get would throw with the cause attached. That gives a stack trace, but it changes how the test fails and does nothing for the null line or for a line with the wrong prefix. Showing the received value covers all three with one message, and it keeps the reasoning in the existing comment true. That comment only needs to add that the text is shown.

The HTTP case needs slightly more care. It reads errorMessage with get, which returns null if the field is absent, so an answer of another shape would again end in a null pointer error. With path, a missing field becomes an empty string, the contains check on "HTTP 500" fails as before, and the message shows the whole body. An answer whose errorMessage contains "HTTP 500" passes under both forms. The posted path gets the same treatment: if it were "/", the report would say "posted to: /".

None of this loosens a check. The expected statuses stay 200 and 502, the prefixes and substrings stay as they are, and the waits in those lines remain five seconds. If nothing connects within that time, line.get still throws its TimeoutException, which already separates a silent server from wrong content. The message strings are built on passing runs too, but that is a small cost for a handful of short bodies.

I leave the unreachable-destination case at its status check and only give it the fuller message. Requiring particular wording there would tie the test to the text of a connection error, which probably varies between platforms. To confirm the change, it is enough to alter an expected prefix or status locally and read the resulting failure. The passing behaviour is pinned by the existing assertions themselves.

@@ -45,6 +45,14 @@
      */
     private static String text(Result result) {
         return Helpers.contentAsString(result);
+    }
+
+    /**
+     * Checks the status a connection test answered with. The body goes into the failure message,
+     * because the status alone does not tell why the test was refused or failed.
+     */
+    private static void assertConnectionTest(int expected, Result result) {
+        assertEquals("connection test answered: " + text(result), expected, result.status());
     }
 
     @Test
@@ -115,7 +123,7 @@
         try (ServerSocket server = new ServerSocket(0)) {
             // The accept and read run on another thread because the connection-test call below
             // blocks. An exception is returned as text, so the future still completes and the
-            // prefix check fails instead of waiting out the timeout.
+            // prefix check fails and shows that text instead of waiting out the timeout.
             CompletableFuture<String> line = CompletableFuture.supplyAsync(() -> {
                 try (Socket s = server.accept()) {
                     return new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8)).readLine();
@@ -125,20 +133,24 @@
             });
             Result result = call("POST", "/api/v1/log-forwarder/testconnection", "{\"serverType\":\"SYSLOG\",\"protocol\":\"tcp\",\"host\":\"localhost\",\"port\":"
                 + server.getLocalPort() + "}", session);
-            assertEquals(200, result.status());
-            // The first line received must open with a syslog priority header of version 1.
-            assertTrue(line.get(5, TimeUnit.SECONDS).startsWith("<14>1 "));
+            assertConnectionTest(200, result);
+            // The first line received must open with a syslog priority header of version 1. It is
+            // null when the server connects and closes without sending anything, which has to fail
+            // the check like any other wrong line.
+            String received = line.get(5, TimeUnit.SECONDS);
+            assertTrue("listener read: " + received, received != null && received.startsWith("<14>1 "));
         }
         try (DatagramSocket receiver = new DatagramSocket(0)) {
             // Without this timeout, receive would block forever if no datagram arrived.
             receiver.setSoTimeout(5000);
             // No protocol is given, so the udp default applies. The name field is expected inside
             // the datagram text.
-            assertEquals(200, call("POST", "/api/v1/log-forwarder/testconnection", "{\"serverType\":\"SYSLOG\",\"host\":\"localhost\",\"port\":"
-                + receiver.getLocalPort() + ",\"name\":\"udp one\"}", session).status());
+            assertConnectionTest(200, call("POST", "/api/v1/log-forwarder/testconnection", "{\"serverType\":\"SYSLOG\",\"host\":\"localhost\",\"port\":"
+                + receiver.getLocalPort() + ",\"name\":\"udp one\"}", session));
             DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
             receiver.receive(packet);
-            assertTrue(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8).contains("udp one"));
+            String received = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+            assertTrue("datagram read: " + received, received.contains("udp one"));
         }
     }
 
@@ -157,13 +169,17 @@
         try {
             String target = "\"host\":\"localhost\",\"port\":" + server.getAddress().getPort();
             // With no serverType, the default type posts to the target's ingest API.
-            assertEquals(200, call("POST", "/api/v1/log-forwarder/testconnection", "{" + target + "}", session).status());
-            assertTrue(path.get(5, TimeUnit.SECONDS).startsWith("/api/v1/events/ingest/"));
+            assertConnectionTest(200, call("POST", "/api/v1/log-forwarder/testconnection", "{" + target + "}", session));
+            String posted = path.get(5, TimeUnit.SECONDS);
+            assertTrue("posted to: " + posted, posted.startsWith("/api/v1/events/ingest/"));
             // The HTTP type posts to the root path and gets 500, which the connection test reports
             // as 502 with HTTP 500 in the message.
             Result refused = call("POST", "/api/v1/log-forwarder/testconnection", "{\"serverType\":\"HTTP\"," + target + "}", session);
-            assertEquals(502, refused.status());
-            assertTrue(json(refused).get("errorMessage").asText().contains("HTTP 500"));
+            assertConnectionTest(502, refused);
+            // A missing errorMessage reads as empty text here, so the check fails and shows the
+            // whole body.
+            String message = json(refused).path("errorMessage").asText();
+            assertTrue("connection test answered: " + text(refused), message.contains("HTTP 500"));
         } finally {
             server.stop(0);
         }
@@ -178,7 +194,7 @@
             port = closed.getLocalPort();
         }
         Result result = call("POST", "/api/v1/log-forwarder/testconnection", "{\"serverType\":\"SYSLOG\",\"protocol\":\"tcp\",\"host\":\"localhost\",\"port\":" + port + "}", session);
-        assertEquals(502, result.status());
+        assertConnectionTest(502, result);
     }
 
     @Test
